The stay search form accepts dates nobody can book. A request whose check-in has passed is shown as it stands, and submitting it untouched counts as no change. A calendar result without a check-out, or without any dates, wipes what the form held. Comparing a date with a request that lacks it fails outright.

A past check-in should move to today with the same number of nights. A missing or not later check-out should follow the current stay length, or one night, within the picker's last day. If no stay can be made, the dates stay put. Dates differing from the request, or absent there, count as a change.

The form takes its dates from two sources, and neither is checked. loadSearchData copies checkInDateObj and checkOutDateObj straight from the initial request, and handleCalendarResult assigns whatever getRangeStart and getRangeEnd return. Both fields are nullable, so the form can end up with a check-in in the past, a check-in with no check-out, or nothing at all, and it renders each of these as if it were a normal choice.

The stale request is the most likely case. A search opened again after its check-in day still carries the old dates, while the picker's own window starts at LocalDate.now(), because setValidDates gets now as its lower bound. The form therefore displays a stay that its own calendar would not let anyone choose. The comparison in getDataIfChanged makes it worse: the untouched dates equal the request's, so it returns null, which means nothing changed.

Say today is 10 March 2025 and the request runs from 1 to 5 March. Today the form shows 1 to 5 March, and with destination and rooms untouched all four checks hold and the result is null. What I want is a form that opens on 10 to 14 March, still four nights. The check-in comparison then sets 10 March against 1 March, fails, and a new request is built. That is the right answer even though the user touched nothing, because the old stay can no longer be booked.

The calendar result has the second gap. Suppose the form holds 20 to 23 March and an OK result carries a start of 2 April and no end. At present checkInDate becomes 2 April and checkOutDate becomes null. The check-in comparison fails, so the code goes on to a new request that probably has no check-out in it. With the new handling the three nights of the stay already in the form carry over, and the form reads 2 to 5 April.

If the same OK result has no dates at all, both fields are nulled now. Since null dates count as unchanged, the form looks emptied while the comparison says the dates are as before, which contradicts what the user sees. Keeping 20 to 23 March is more honest. Someone could argue that an empty result means the user wants to clear the dates, but clearing has no effect on the comparison today, so I don't think it is a supported gesture. It is still worth checking whether the picker offers one.

The third weakness sits in the comparison itself. It calls isEqual on the form's date and hands it the request's date, and Joda's isEqual throws an IllegalArgumentException when given null. A request without dates, followed by a calendar choice, runs into exactly that once destination and rooms match. The handling I add makes this path easier to reach, since a request with only a check-in now gets a check-out filled in, so the comparison has to cope. A date the request lacks simply counts as a change, and a date missing from the form keeps counting as unchanged.

I put the rule in one private function, setStayDates, which takes a proposed check-in and check-out and either moves both fields or neither. The alternative is to repair dates separately at each entry, but then loading and picking could drift apart, and one of the two would sooner or later leave half a range behind. Another option is to repair them in getDataIfChanged. I rule that out because the submitted dates would then differ from those on screen; the move has to happen before the form is rendered so the user can see it and object.

The function leaves good input alone. When the check-in is today or later and the check-out comes after it, both are taken exactly as given, and the preferences aren't consulted. A check-in of today isn't before today, so it passes unchanged. Only a past check-in or an unusable check-out reaches the repair, which keeps the ordinary calendar choice identical to what it is now.

For the stay length I use the proposed dates if they form a stay, then the stay already in the form, then a single night. Countable nights need both dates and a check-out strictly after the check-in, so a check-out on the same day is treated as missing rather than as a stay of zero nights. A stay that is already under way also moves whole: with today at 12 January, 10 to 15 January becomes 12 to 17 January. Cutting it to the remaining three nights would be defensible too, but a person reopening a search more likely wants the same length again.

The filled-in check-out must not run past the calendar's last day, so the month limit that getDatePickerIntentBuilder computes moves into a small helper used by both. The picker still gets the same max as before. If the full length overshoots, the check-out becomes that last day. If the check-in is itself on the last day, no night is left, and the form keeps the dates it had instead of taking half a stay. I don't apply the night limit here, since a reused length comes from a stay the form already held and so probably respected that limit.

In loadSearchData the plain copy stays and setStayDates runs right after it, on the fields just filled. Copying first means that a request without a check-in still leaves the form as the request has it, and that the current-stay fallback can't pick up nights from some earlier state. The view is then rendered once, after the move, so no stale dates flash by.

None of this touches the public surface. Injection.kt constructs the presenter from a view, a provider and the request, and that keeps compiling as it is. The four state properties keep their names and types, and initialRequest stays untouched as the baseline, which is what makes a moved date show up as a difference. What callers will notice is a non-null result for an untouched form with a past check-in, and I note that in the comment above the comparison because it reads oddly otherwise.

One case remains open on purpose. A form left on screen past midnight can hold a check-in that was today when it loaded, and nothing moves it until new dates come in. Moving it silently at submission would bring back the mismatch between screen and request that I'm avoiding, so I leave it alone.

Tests should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and cover the examples above: the past request moved with its length and then reported as changed, the lone start date, and the empty result that leaves the dates in place but still re-renders. Beyond those, a check-in of exactly today must stay put, a check-in on the last valid day without a check-out must change nothing, and a request without dates must compare cleanly once dates are chosen. A future request loaded and submitted untouched must still give null, since that guards the path most users take.

@@ -4,6 +4,8 @@
  * handler re-renders the view through updateUi. getDataIfChanged compares the state against the
  * untouched initial request, persists it outside the stay details flow and builds a new request.
  * getDatePickerIntentBuilder limits the picker by the apartment month and night preferences.
+ * Copied and picked dates alike go through setStayDates, which moves a past check-in to today and
+ * fills in a missing check-out.
  */
 package com.elnerel.search.edit.stay
 
@@ -22,6 +24,7 @@
 import com.elnerel.model.stay.Rooms
 import com.elnerel.model.stay.request.StaySearchRequest
 import com.elnerel.stay.checkout.presentation.StaysFlowPresenter
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class EditSearchStaySearchPresenter(
@@ -48,6 +51,63 @@
     private fun getGuestCount(): Int = rooms.total
     private fun getRoomCount(): Int = rooms.bedRooms
 
+    /**
+     * The last day the date picker offers when its first day is the given one.
+     */
+    private fun getLastValidDate(firstDate: LocalDate): LocalDate =
+        firstDate.plusMonths(PrefsManager.getDefaultApartmentMaxMonths())
+
+    /**
+     * The nights between two dates, or null when they make no stay: one of them is missing, or the
+     * check-out is not after the check-in.
+     */
+    private fun countNights(checkIn: LocalDate?, checkOut: LocalDate?): Int? {
+        if (checkIn == null || checkOut == null || !checkOut.isAfter(checkIn))
+            return null
+
+        return Days.daysBetween(checkIn, checkOut).days
+    }
+
+    /**
+     * A date missing from the form counts as unchanged. A date the request lacks does not.
+     */
+    private fun isSameDate(formDate: LocalDate?, requestDate: LocalDate?): Boolean =
+        formDate == null || (requestDate != null && formDate.isEqual(requestDate))
+
+    /**
+     * Moves the form to a new stay, always changing both dates or neither. A past check-in becomes
+     * today and keeps the number of nights. An unusable check-out is replaced by one that follows
+     * the length of the stay already in the form.
+     */
+    private fun setStayDates(newCheckIn: LocalDate?, newCheckOut: LocalDate?) {
+        // Without a check-in there is no stay to move to.
+        if (newCheckIn == null)
+            return
+
+        val today = LocalDate.now()
+        val newNights = countNights(newCheckIn, newCheckOut)
+
+        // A complete stay that starts today or later is taken exactly as it is.
+        if (newNights != null && !newCheckIn.isBefore(today)) {
+            checkInDate = newCheckIn
+            checkOutDate = newCheckOut
+            return
+        }
+
+        val nights = newNights ?: countNights(checkInDate, checkOutDate) ?: DEFAULT_NIGHTS
+        val checkIn = if (newCheckIn.isBefore(today)) today else newCheckIn
+        val fullCheckOut = checkIn.plusDays(nights)
+        val lastDate = getLastValidDate(today)
+        val checkOut = if (fullCheckOut.isAfter(lastDate)) lastDate else fullCheckOut
+
+        // A check-in on the last valid day leaves no night to book, so the form keeps its dates.
+        if (countNights(checkIn, checkOut) == null)
+            return
+
+        checkInDate = checkIn
+        checkOutDate = checkOut
+    }
+
     private fun updateStayFormUi() {
         view?.updateUi(destination, checkInDate, checkOutDate, getGuestCount(), getRoomCount())
     }
@@ -56,8 +116,12 @@
         // Result codes other than OK and CANCELED are ignored without re-rendering.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                checkInDate = DatePickerResultIntents.getRangeStart(data)
-                checkOutDate = DatePickerResultIntents.getRangeEnd(data)
+                // Either date may be missing from the result. Without a check-in the form keeps
+                // the dates it has.
+                setStayDates(
+                    DatePickerResultIntents.getRangeStart(data),
+                    DatePickerResultIntents.getRangeEnd(data)
+                )
                 updateStayFormUi()
             }
             Activity.RESULT_CANCELED -> updateStayFormUi()
@@ -101,11 +165,12 @@
             return null
 
         // Null dates count as unchanged. If only check-out moved, the fourth check fails and a new
-        // request is built.
+        // request is built. Dates moved by loadSearchData differ from the request as well, so an
+        // untouched form with a past check-in also gives a new request.
         if (destination == initialRequest.locationModel
             && rooms == initialRequest.rooms
-            && (checkInDate == null || checkInDate!!.isEqual(initialRequest.checkInDateObj))
-            && (checkOutDate == null || checkOutDate!!.isEqual(initialRequest.checkOutDateObj))
+            && isSameDate(checkInDate, initialRequest.checkInDateObj)
+            && isSameDate(checkOutDate, initialRequest.checkOutDateObj)
         )
             return null
 
@@ -132,7 +197,7 @@
     fun getDatePickerIntentBuilder(dateEndRangePlaceholder: String): DatePickerIntentBuilder =
         DatePickerIntentBuilder().apply {
             val now = LocalDate.now()
-            val max = now.plusMonths(PrefsManager.getDefaultApartmentMaxMonths())
+            val max = getLastValidDate(now)
             setValidDates(now, max)
             setRangeBehavior(CalendarRangeBehavior.DATE_RANGE)
             setCheckMaxRange(true)
@@ -153,8 +218,18 @@
             checkInDate = it.checkInDateObj
             checkOutDate = it.checkOutDateObj
             rooms = it.rooms
+            // The request's check-in may have passed since it was made, or its check-out may be
+            // missing.
+            setStayDates(checkInDate, checkOutDate)
             view?.updateUi(destination, checkInDate, checkOutDate, getGuestCount(), getRoomCount())
         }
 
     }
+
+    private companion object {
+        /**
+         * The stay length when neither the new dates nor the form give one.
+         */
+        const val DEFAULT_NIGHTS = 1
+    }
 }
